In the chat price dialog, a user who types a price outside the allowed range gets no sign of it until they press Save, and then only a toast that soon disappears. The hint line under the title stays the same whatever is typed.

While the typed price is below the minimum or above the maximum, the hint line should say so, using the same wording as the Save toast. It should return to the normal range text once the price fits. The dialog should still open showing the range, and what Save accepts, rejects and sends must not change.

The hint line is written once in `onCreate`, from `minPrice` and `maxPrice`, and nothing touches it afterwards. The only comparison with the bounds sits in the click handler of the save button, where `toLong < priceMin` and `toLong > priceMax` each build a message and show it as a short toast. The dialog therefore has what it needs to tell the user about a bad price early, but it uses that knowledge only after a click.

The text watcher is the natural place for live feedback, because it already runs after every change to the field. Its `afterTextChanged` has two branches: empty text is set to "0", and text that does not end in 0 is replaced with "0". Text that already ends in 0 falls through with nothing done. A final `else` covers exactly that case. The first two branches need no hint code of their own, since each changes the field, which fires the watcher again with "0", and that inner call reaches the `else`. Updating the hint after the whole `if` would be worse, because after `setText` the outer call can still hold the old empty `Editable` and would judge stale text.

The hint and Save must never disagree, so I don't want a second copy of the comparison. I move the parsing into `parsePrice` and the two checks into `rangeError`, which returns the message or null, and both places call them. The minimum is still tested first, both comparisons stay strict, and the messages are built from the same two string resources with the bound appended. Save then shows whatever `rangeError` returns, and takes its existing success path when the result is null.

Take a minimum of 10 and a maximum of 1000. With "5000" in the field, the hint today still shows the range, and only Save produces the toast built from `text_number_of_coupons_greater_than` and 1000. With the new code that same message replaces the hint as soon as the field holds "5000", and Save still shows it as a toast. If the user then shortens the text to "500", `rangeError` returns null and the hint goes back to the range.

Now take "55" under the same bounds. It doesn't end in 0, so the watcher replaces it with "0", as it does today. The inner call then sees 0, which is below 10, and the hint shows the minimum message. The outer call only moves the cursor to the start afterwards. Prices of exactly 10 or 1000 are inside the range and keep the normal hint. An overflowing number such as "99999999999999999990" doesn't parse, becomes `Long.MAX_VALUE` and is reported as too large, in the hint as well as on Save.

I considered adding the message below the range instead of replacing it. That would keep both bounds on screen, but it needs room for a second line, and whether the layout has that would still have to be checked. The message already names the bound that matters at that moment, so replacing the text is the safer choice. I also leave the save button enabled, because disabling it would change how Save behaves today.

The field is filled with `currentPrice` at the start of `onCreate`, and the hint is set to the range right after that. I keep that opening state, so feedback begins with the first change to the text. `SettingChatMessageActivity` creates the dialog for four kinds of price, with type values "1" to "4", and the constructor keeps its parameters, so all four get the feedback without any change there. The watcher's comment says the repeated call stops at "0"; that call now refreshes the hint, so the comment has to say so.

A test should set bounds of 10 and 1000 and check the hint for "0", "10", "1000" and "5000", then check that going from "5000" to "500" restores the range text. It should also clear the field and expect the minimum message, which shows that the inner watcher call does the update. For Save, it should confirm that "5000" is still refused with the same toast and that "0050" still sends "50".

@@ -64,7 +64,8 @@
         binding.titleText.text = title
         val editPrice = binding?.editPrice
         binding?.editPrice?.setText(currentPrice)
-        binding?.hintText!!.text = "*${context.getString(R.string.text_price)} $minPrice - $maxPrice ${context.getString(R.string.text_coupon)}"
+        val rangeHint = "*${context.getString(R.string.text_price)} $minPrice - $maxPrice ${context.getString(R.string.text_coupon)}"
+        binding?.hintText!!.text = rangeHint
         // Both bounds are parsed here, so a non-numeric minPrice or maxPrice throws
         // NumberFormatException while the dialog is being created.
         val priceMin = minPrice.toLong()
@@ -88,7 +89,7 @@
             // Text that does not end in 0 is replaced with "0" and the cursor is moved to its
             // start, so typed digits land in front of the trailing zero: typing 5 into "0" at the
             // start gives "50". Each setText or replace here fires this watcher again, and that
-            // call stops because "0" ends in 0.
+            // call only refreshes the hint line because "0" ends in 0.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     // 设置默认值为 0
@@ -98,6 +99,11 @@
                     s.replace(0, s.length, "0")
                     // 设置光标位置到字符串开头
                     editPrice!!.setSelection(0)
+                } else {
+                    // The hint line names the broken bound while the price is out of range and
+                    // shows the range again once the price fits.
+                    val error = rangeError(parsePrice(s.toString()), priceMin, priceMax)
+                    binding?.hintText!!.text = error ?: rangeHint
                 }
             }
         })
@@ -107,17 +113,10 @@
 
             val string = editPrice.text.toString()
             if (string.length > 0){
-                // Text that is not a valid Long, such as an overflowing "99999999999999999990",
-                // becomes Long.MIN_VALUE if it starts with a minus sign and Long.MAX_VALUE
-                // otherwise, so it fails a range check instead of throwing.
-                val toLong = string.toLongOrNull() ?: if (string.startsWith("-")) Long.MIN_VALUE else Long.MAX_VALUE
-                if (toLong < priceMin){
-                    var errorPriceMin = "${context.getString(R.string.text_number_of_coupons_is_less)} $priceMin"
-                    Toast.makeText(context, errorPriceMin, Toast.LENGTH_SHORT).show()
-                }
-                else if (toLong > priceMax){
-                    var errorPriceMax = "${context.getString(R.string.text_number_of_coupons_greater_than)} $priceMax"
-                    Toast.makeText(context, errorPriceMax, Toast.LENGTH_SHORT).show()
+                val toLong = parsePrice(string)
+                val error = rangeError(toLong, priceMin, priceMax)
+                if (error != null){
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                 }
                 else{
                     // With min 10 and max 1000, "0050" parses to 50 and is sent as "50"; the
@@ -139,6 +138,22 @@
         }
         binding?.cancelButton?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Text that is not a valid Long, such as an overflowing "99999999999999999990", becomes
+    // Long.MIN_VALUE if it starts with a minus sign and Long.MAX_VALUE otherwise, so it fails a
+    // range check instead of throwing.
+    private fun parsePrice(text: String): Long {
+        return text.toLongOrNull() ?: if (text.startsWith("-")) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+
+    // Returns the message for the bound that price breaks, or null when price is in range.
+    private fun rangeError(price: Long, priceMin: Long, priceMax: Long): String? {
+        return when {
+            price < priceMin -> "${context.getString(R.string.text_number_of_coupons_is_less)} $priceMin"
+            price > priceMax -> "${context.getString(R.string.text_number_of_coupons_greater_than)} $priceMax"
+            else -> null
         }
     }
 
